The cancelled-exit test is weak. It checks the log the instant the logout button is pressed, so a stub that answers a moment later would pass it even if the exit went ahead. It never tries the back key. It never checks that the server still holds the session, and it leaves the stub's static exit switch turned off after it finishes.

Nothing covers what happens to reports once a player has exited. Those reports should fail and must not be stored for the old uid.

The tests should cover both cases and clean up the shared stub state they change.

The cancelled-exit test logs in, sets `VivoUnionSDK.exitConfirmed` to false, and presses `logoutBtn`. It then asserts two things right away, with no wait: the printed log has no "退出", and `LoginInfomayi.zhognshangToken` is not empty. Its own comment says so. Every other exit check in the file waits up to 5000 ms through `until`, which suggests that exit handling may finish off the calling thread. If so, an immediate negative check proves very little. The test would pass before a confirmed exit had time to print anything.

The same test also stops short in other ways. The logout test shows that exit can be reached by the button or by the back key, but the cancel path only ever uses the button. Nothing checks the server side. The logout test asserts that a real exit removes the token from `SdkServer.uidOfToken` and sets `SdkServer.onlineOf` to "false" for the uid. The cancel test never asserts the reverse.

There is also a hygiene problem. `exitConfirmed` is a static field on the stub. The test sets it to false and never restores it. Whether `start(true)` resets it is probably so, but I would have to check. As written, a test that runs later in the same JVM and expects exit to go ahead could see the cancel answer instead.

The second gap concerns reports. The first test shows that a report before login fails, with "上报失败：loginServer". The logout test shows that exit empties `zhognshangToken`. Nothing ties these together: once a session has ended, a report should fail again and leave the uid's list in `SdkServer.reports` unchanged. That matters because a stale uid collecting reports after exit would corrupt the server's per-uid history.

For the restore, I'll add an `@After` method that sets `exitConfirmed` back to true. True must be the normal state, because the logout test expects both the button and the back key to exit. This needs an import of `org.junit.After`. I prefer this to a try/finally inside the cancel test. It also protects any future test that flips the switch, and it holds even when an assertion fails partway.

Next, the occurrence counting. The logout test already counts exit lines with `printed().split("退出成功", -1).length` and compares lengths. I want the same counting in two new places, so I'll move it into a small `count` helper that returns the match count itself, which is the length minus one. For "x退出成功" the split gives ["x", ""], length 2, so the helper returns 1. A log with no match splits into one element and gives 0.

The logout loop then compares `count("退出成功")` against the value taken before the press, which behaves exactly as the length comparison did. The long comment about trailing empty strings moves onto the helper. Only the note about counting before the press stays in the loop. The separators I pass ("退出成功" and "上报失败：loginServer") contain no regex metacharacters, so split treats them literally.

A second helper, `reportCount(uid)`, returns the size of `SdkServer.reports.get(uid)`, or 0 when there is no list yet. The new test needs this because a uid that has never reported may have no entry at all.

Now the cancel test itself. After login it waits for the token, then records the token and the uid. It sets `exitConfirmed` to false and loops over "logoutBtn" and "back". For each key it asserts `assertFalse(until(() -> printed().contains("退出"), 1000))`. Since `until` is used everywhere as a boolean that comes back true once the condition holds, a false result means that no exit text appeared during the whole second. That is the real negative I want.

Inside the same loop iteration, it checks three more things:
- the token still equals the recorded one,
- `uidOfToken` still contains it,
- `onlineOf` for the uid is not "false".

After the loop, it turns `exitConfirmed` back on and presses `logoutBtn` in the same session. It waits for `count("退出成功") > 0` and checks that the token is now empty, proving that a cancel does not leave the exit flow stuck. The original two checks are not dropped. The "退出" check becomes a waited check and the token check becomes an equality, so both are stricter.

For the reports-after-exit case I'll add `reportsAfterExitFailAndDoNotReachTheServer`, placed before the logout test. It logs in, records the uid, and presses `logincreate`. It waits until `reportCount(uid)` is above 0, which confirms reports were reaching the server while logged in. It then exits with `logoutBtn` and waits for an exit line.

Next it records the current report count and the number of "上报失败：loginServer" lines, then presses "loginserver". It waits for one more failure line and asserts that the report count is unchanged.

Here is an example under the current lines. The server has, say, one entry for the uid after `logincreate`, and nothing tests a report sent after exit. Under the new test, that same state must still show one entry after the post-exit press, and the log must gain at least one more failure line.

The new test assumes that a report with an empty token fails in the same way as one before login, with the same message. That is probably so, since both cases leave the token empty, but it is what the test pins down. I deliberately do not assert anything about `VivoUnionSDK.lastRoleInfo` after exit. The file does not establish whether a failed report still reaches the channel, and I don't want to test a guess.

The changes are:
- the new import,
- the `@After` method and the two helpers at the top of the class,
- the reworked counting in the logout loop,
- the new reports test,
- the rewritten cancel test.

No existing check is loosened. The first test is untouched.

@@ -21,6 +21,7 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportExitTest {
+
+    // exitConfirmed is static on the stub, so a test that turns it off must not leave it off for
+    // the tests that run after it.
+    @After
+    public void restoreExitConfirmation() {
+        VivoUnionSDK.exitConfirmed = true;
+    }
+
+    // With limit -1 the split keeps trailing empty strings, so the length is the match count plus
+    // one: "x退出成功" gives ["x", ""], length 2, count 1.
+    private static int count(String text) {
+        return printed().split(text, -1).length - 1;
+    }
+
+    private static int reportCount(String uid) {
+        List<Map<String, String>> reports = SdkServer.reports.get(uid);
+        return reports == null ? 0 : reports.size();
+    }
 
     @Test
     public void reportsReachTheServerAndTheChannel() throws Exception {
@@ -68,6 +87,24 @@
     }
 
     @Test
+    public void reportsAfterExitFailAndDoNotReachTheServer() throws Exception {
+        MainActivity app = start(true).get();
+        press(app, "loginBtn");
+        assertTrue(until(() -> !LoginInfomayi.zhognshangToken.isEmpty(), 5000));
+        String uid = LoginInfomayi.zhognshangUid;
+        press(app, "logincreate");
+        assertTrue(until(() -> reportCount(uid) > 0, 5000));
+        press(app, "logoutBtn");
+        assertTrue(until(() -> count("退出成功") > 0, 5000));
+        int before = reportCount(uid);
+        int failures = count("上报失败：loginServer");
+        press(app, "loginserver");
+        // After exit the report fails as it does before login, and the old uid gains no entry.
+        assertTrue(until(() -> count("上报失败：loginServer") > failures, 5000));
+        assertEquals(before, reportCount(uid));
+    }
+
+    @Test
     public void logoutButtonAndBackKeyExitAndEndTheToken() throws Exception {
         MainActivity app = start(true).get();
         // One round with the button and one with the back key; each round logs in again because
@@ -77,12 +114,10 @@
             assertTrue(until(() -> !LoginInfomayi.zhognshangToken.isEmpty(), 5000));
             String token = LoginInfomayi.zhognshangToken;
             String uid = LoginInfomayi.zhognshangUid;
-            // With limit -1 the split keeps trailing empty strings, so the length is the match
-            // count plus one: "x退出成功" gives ["x", ""], length 2. Counting before the press means
-            // the wait passes only on a new exit line.
-            int exits = printed().split("退出成功", -1).length;
+            // Counting before the press means the wait passes only on a new exit line.
+            int exits = count("退出成功");
             press(app, key);
-            assertTrue(until(() -> printed().split("退出成功", -1).length > exits, 5000));
+            assertTrue(until(() -> count("退出成功") > exits, 5000));
             assertEquals("", LoginInfomayi.zhognshangToken);
             // The server must drop the token and set the uid's online flag to "false".
             assertTrue(until(() -> !SdkServer.uidOfToken.containsKey(token) && "false".equals(SdkServer.onlineOf.get(uid)), 5000));
@@ -94,11 +129,25 @@
         MainActivity app = start(true).get();
         press(app, "loginBtn");
         assertTrue(printedSoon("登陆成功"));
+        assertTrue(until(() -> !LoginInfomayi.zhognshangToken.isEmpty(), 5000));
+        String token = LoginInfomayi.zhognshangToken;
+        String uid = LoginInfomayi.zhognshangUid;
         // With this false the stub answers onExitCancel.
         VivoUnionSDK.exitConfirmed = false;
+        // Both ways to exit must honour the cancel.
+        for (String key : new String[]{"logoutBtn", "back"}) {
+            press(app, key);
+            // Waits a full second, so an exit line that arrives late still fails the test.
+            assertFalse(until(() -> printed().contains("退出"), 1000));
+            assertEquals(token, LoginInfomayi.zhognshangToken);
+            // The server keeps the token and does not mark the uid offline.
+            assertTrue(SdkServer.uidOfToken.containsKey(token));
+            assertFalse("false".equals(SdkServer.onlineOf.get(uid)));
+        }
+        // Once confirmed again, the same session exits normally.
+        VivoUnionSDK.exitConfirmed = true;
         press(app, "logoutBtn");
-        // Checked right after the press, with no wait.
-        assertFalse(printed().contains("退出"));
-        assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
+        assertTrue(until(() -> count("退出成功") > 0, 5000));
+        assertEquals("", LoginInfomayi.zhognshangToken);
     }
 }
